When a pair stays in private mode, the session manager keeps the login and checks every later private open against the PIN it cached at login. If the PIN is then changed on the card through that session, the cache is left behind. From then on, opens with the new PIN are rejected and opens with the old PIN are accepted. Callers need a way to bring the kept PIN up to date after a successful PIN change.

In openPrivateSession the card sees a login only once per kept session. After that, every call is compared with mS._cachedPIN and mS._isCardUser, and a mismatch throws PINException "pin error - invalid PIN" without contacting the card. The cache is cleared only when closePrivateSession runs with neither mode set. In private mode the login and the cached PIN survive every close. The admin code checks isPrivateMode and opens private sessions for admin work, so a PIN change done through the kept session is a realistic case. Nothing in the manager learns about it, and the cache then describes a PIN the card no longer holds.

Forcing a reset is not a good answer. resetSession drops the session reference without logging out or closing it, and it also clears the modes the caller chose. Comparing against the card on each open would also be wrong, because it undoes the point of logging in only once. So I want a small public method that replaces the cached PIN for the pair. It stores the array the same way the login path does, by reference. It only acts when a session is kept and logged in. Otherwise no login exists whose PIN could have changed, and it throws PINException "pin error - no logged in session" rather than quietly caching a PIN no login belongs to. The user type stays as it is, because a PIN change applies to the user who is logged in. The field comment on _cachedPIN says the value is cleared only by closePrivateSession. That stays true, but the comment also has to mention the new way the value gets replaced.

Here is an example. A user logs in with 1234 in private mode and then changes the card PIN to 5678. Today, an open with 5678 throws "pin error - invalid PIN", while an open with 1234 returns the session even though the card would reject that PIN. After the update is called with 5678, the open with 5678 returns the kept session and the open with 1234 throws. Calling the update on a pair that was reset, or that has never logged in, throws the new PINException and leaves the cache untouched.

A test should log in in private mode, update the cache, and check that each PIN is accepted or rejected as in the example. It should also check that the update fails on a pair without a login.

@@ -299,6 +299,18 @@
 		mS._isLoggedIn = false;
 	}
 	
+	public void updateCachedPIN ( String moduleName, String readerName, char[] newPIN ) 
+		throws PINException 
+	{
+		// To be called after the PIN was changed on the card through the kept session, so that
+		// later private opens are compared with the new PIN. Like a login, it stores the array
+		// reference. Only a kept and logged in session has a PIN that can be replaced.
+		ManagedSession mS = getSession(moduleName, readerName);
+		if (mS._session == null || mS._isLoggedIn == false) 
+			throw new PINException("pin error - no logged in session");
+		mS._cachedPIN = newPIN;
+	}
+	
 	// CLASS
 	/////////////////////////////////////
 	
@@ -322,8 +334,9 @@
 		 */
 		public boolean _isPublicMode = false;
 		/**
-		 * PIN of the current login, compared against later private opens; it is cleared only when
-		 * closePrivateSession closes the session.
+		 * PIN of the current login, compared against later private opens; updateCachedPIN replaces
+		 * it after a PIN change, and it is cleared only when closePrivateSession closes the
+		 * session.
 		 */
 		public char[] _cachedPIN = null;
 
